In portrait mode the orientation manager always requests plain portrait, so a portrait app can never run upside down. This happens even when the activity's manifest asks for sensor or user portrait: the manager overrides that choice as soon as the activity is created, and it does so again whenever it re-applies the orientation. Landscape games already follow the device between landscape and reverse landscape. Portrait apps should be able to do the same. That should happen by default when the manifest asks for it, and the game should also be able to switch it on or off at runtime.

The manager decides the requested orientation in one place, `applyOrientation`. In the landscape branch it looks at the remembered `displayRotation` and picks either landscape or reverse landscape. In the other branch it always requests `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. There is no path that ever produces a portrait variant the system may flip. `onActivityCreate` calls `applyOrientation` unconditionally, right after computing `isDefaultLandscape()`. So whatever portrait flavour the manifest declared, the activity ends up locked to upright portrait as soon as it is created.

This matters most for activities that declare `sensorPortrait` or `userPortrait` in the manifest. `isDefaultLandscape` reads that same manifest value, but it only uses it to answer landscape or not. `isLandscape` returns false for both portrait flavours, so the manager treats them exactly like plain portrait. The declared intent to allow upside-down portrait is silently dropped.

Take a concrete case. The manifest says sensorPortrait and no override is active. Today `isDefaultLandscape` returns false and `applyOrientation(false)` requests PORTRAIT, so holding the phone upside down does nothing. With the new behaviour the same activity requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and the system turns the display over when the device is held that way. For a manifest that says plain portrait nothing changes: the request is still PORTRAIT.

I want the smallest mechanism that actually works. My first idea was to mirror the landscape code: remember a portrait rotation in `onActivityPause` and pick reverse portrait from it in `applyOrientation`. That does not hold up. Once the activity is locked to PORTRAIT, the display rotation the window manager reports stays at the natural upright value. A rotation sampled on pause would never show 180 degrees, so the reverse branch would never be taken. The landscape flipping works because the sensor listener drives it. That listener has landscape mode switched off for portrait apps and probably does nothing useful for portrait, though that still has to be checked. Extending it is a bigger change than this feature needs.

The platform already has the right tool. `SCREEN_ORIENTATION_SENSOR_PORTRAIT` tells the system to choose between portrait and reverse portrait from the sensor by itself. So the portrait branch of `applyOrientation` becomes a choice between PORTRAIT and SENSOR_PORTRAIT, made by one static flag, `reversePortraitAllowed`. The landscape branch keeps its `displayRotation` logic as it is.

The flag needs a sensible default, and that is where the manifest comes in. In `onActivityCreate`, just before `isDefaultLandscape()` and `applyOrientation`, I read the activity's declared `screenOrientation` through the package manager. This is the same `getActivityInfo(..., GET_META_DATA)` call that `isDefaultLandscape` already makes. The flag is set when the declared value is SENSOR_PORTRAIT or USER_PORTRAIT. I leave REVERSE_PORTRAIT out on purpose, because that means a fixed upside-down lock rather than permission to flip. A helper that locks to reverse portrait is a different feature. A `NameNotFoundException` yields false, which keeps today's behaviour.

The runtime switch has to beat the manifest default. Otherwise an activity re-created after the game turned the option off would quietly turn it back on. So next to `reversePortraitAllowed` I keep a second flag, `reversePortraitExplicit`, and the setter sets it. `onActivityCreate` only recomputes the default while that second flag is still false. Both are plain statics like `overrideActive`, so they last as long as the process does. That matches how the landscape override already behaves when nothing is restored from the bundle.

The public setter, `setReversePortraitAllowed`, stores the value, marks it explicit, and then re-applies the orientation so the change shows at once. It follows the shape of `setLandscapeOverride`. It fetches `AndroidServices.getCurrentActivity()` and returns quietly when that is null. Otherwise it posts to the UI thread with `runOnUiThread`, because `setRequestedOrientation` belongs there and the game probably calls this from its own thread. Inside the runnable it calls `applyOrientation(false)`, but only when the current requested orientation is a portrait one. If the app is in landscape, the setter must not drag it into portrait. The new value then simply takes effect the next time portrait is applied.

To make that check readable I add `isPortrait(int)`, the counterpart of `isLandscape`. It has the same switch shape and covers PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT and SENSOR_PORTRAIT. It is public like `isLandscape`, in case other code in the package wants it. Nothing existing changes meaning. `isLandscape` is untouched, so `setScreenSize` still treats SENSOR_PORTRAIT as not landscape, and that is correct. The check in `OrientationApplyTask` against `isLandscape(activity.getRequestedOrientation())` likewise behaves as before.

A getter, `isReversePortraitAllowed`, sits beside the setter. It lets the game query the effective value, including a default taken from the manifest, without guessing.

Other paths reach `applyOrientation` with false as well. `OrientationApplyTask` calls `applyOrientation(landscape)` after switching the override, and `setScreenSize` calls it with the default orientation. With the flag set, both now request SENSOR_PORTRAIT instead of PORTRAIT. That is the intended result: once the option is on, every way into portrait respects it. `onActivityPause` stores `displayRotation` only when the requested orientation is landscape, so a SENSOR_PORTRAIT request leaves that value alone, and the landscape reverse logic is not disturbed.

Screen size reporting is worth a thought. Reverse portrait has the same width and height as portrait, so `screenWidth` and `screenHeight`, which `ProcessImageTask` reads, keep their meaning. The metrics that `onActivityCreate` captures are taken before the orientation request, exactly as today. The one part I cannot fully settle from here is the sensor listener. If it ever pushes a plain PORTRAIT request through its handler while in portrait, it would override SENSOR_PORTRAIT. It is constructed with `setLandscapeMode(false)` for portrait apps, which suggests it stays quiet, but that still needs a check.

A test should pin down several things. A manifest with sensorPortrait must lead to SENSOR_PORTRAIT being requested on create. A manifest with plain portrait must still request PORTRAIT. After `setReversePortraitAllowed(false)`, a later create must request PORTRAIT even with a sensorPortrait manifest. A call to the setter while the activity is in landscape must leave the requested orientation landscape. And `isPortrait` must return true for the four portrait constants and false for all four landscape ones.

Callers see one visible change: activities whose manifest declares sensor or user portrait are no longer forced upright. Every other manifest value produces exactly the requests it produces today, and all existing public methods keep their signatures.

@@ -24,6 +24,7 @@
     private static SensorManager sensorManager;
     private static Sensor accelerometer;
     static OrientationListener listener;
+    static boolean reversePortraitAllowed, reversePortraitExplicit;
 
     public static void onActivityCreate(Activity activity, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -36,6 +37,9 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+        if (!reversePortraitExplicit) {
+            reversePortraitAllowed = declaresFlexiblePortrait(activity);
+        }
         final boolean defaultLandscape = isDefaultLandscape();
         applyOrientation(defaultLandscape);
         OrientationHandler handler = new OrientationHandler(activity);
@@ -97,6 +101,38 @@
         LogUtils.logVerbose(logTag, TemplateStringCipher.decrypt("") + overrideLandscape);
     }
 
+    public static void setReversePortraitAllowed(boolean allowed) {
+        reversePortraitAllowed = allowed;
+        reversePortraitExplicit = true;
+        final Activity activity = AndroidServices.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPortrait(activity.getRequestedOrientation())) {
+                    applyOrientation(false);
+                }
+            }
+        });
+    }
+
+    public static boolean isReversePortraitAllowed() {
+        return reversePortraitAllowed;
+    }
+
+    private static boolean declaresFlexiblePortrait(Activity activity) {
+        try {
+            final int declared = activity.getPackageManager().getActivityInfo(
+                    activity.getComponentName(), PackageManager.GET_META_DATA).screenOrientation;
+            return declared == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    || declared == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void setScreenSize(int screenWidth, int screenHeight) {
         final boolean defaultLandscape = isDefaultLandscape();
         if (defaultLandscape != (screenWidth >= screenHeight)) {
@@ -134,7 +170,9 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         } else {
-            newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            newOrientation = reversePortraitAllowed
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
         activity.setRequestedOrientation(newOrientation);
@@ -162,4 +200,17 @@
         }
         return landscape;
     }
+
+    public static boolean isPortrait(int screenOrientation) {
+        boolean portrait = false;
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                portrait = true;
+                break;
+        }
+        return portrait;
+    }
 }
